The rating and share prompts run the same schedule: first trigger count, then every 20 counts. That logic is written out twice, once per prompt. Each copy hard-codes its second trigger as a bare literal (24 and 22) instead of deriving it from the constants. The counter storage code is duplicated the same way.

If someone changes the first trigger or the period, the schedule silently breaks. Lowering the rating trigger or shortening the period makes real trigger counts never fire.

Both prompts should share one description of their storage and schedule, fully derived from the constants. Stored data, the public methods and today's results must stay the same.

Today the presenter has two near-identical halves. `isNeedRating` and `isNeedShare` each read their own counter, reject -1, and accept the first trigger count. Each then rejects everything below a fixed literal and accepts counts whose distance from the first trigger is a multiple of `SHARE_RATING_DELAY_NUM`. The same doubling runs through the getters, the `add*Count` methods, the `never*` methods and the `reset*` methods. Each pair differs only in the preference file, the key and the first trigger number.

The real weakness is the literals. The rating check uses `count < 24` and the share check uses `count < 22`. Those numbers are `RATING_FIRST_NUM + SHARE_RATING_DELAY_NUM` and `SHARE_FIRST_NUM + SHARE_RATING_DELAY_NUM`, but only by coincidence of the current values.

Suppose someone sets `SHARE_RATING_DELAY_NUM` to 10. The rating prompt should then fire at 4, 14, 24, but count 14 hits `count < 24` and returns false, so the second prompt is skipped. Suppose instead someone lowers `RATING_FIRST_NUM` to 2. Then count 22 should trigger, since 20 % 20 == 0, but `22 < 24` rejects it. Nothing warns about either case. The inline comments even state the literals as facts about the schedule.

I want one place that describes a prompt (its file, key and first trigger) and one function that decides whether a count triggers. Both prompts should go through them. I choose a small private enum with two entries, `RATING` and `SHARE`, each holding `prefFile`, `countKey` and `firstNum`. The entries are built from the existing public constants, so the stored file names and keys stay the same. Saved counters from earlier runs keep being read and written in the same format.

I do not change the public constants. Other code may read them, and they are the stored format.

An alternative would be to just replace `24` with `RATING_FIRST_NUM + SHARE_RATING_DELAY_NUM` in place. That fixes the bug but leaves every method written twice. The next change to one half could easily miss the other. The enum is private, so nothing outside the class depends on it, and every public method keeps its signature.

The trigger decision becomes a static `isTriggerCount(count, firstNum)`. It returns false for the turned-off value and for any count below `firstNum`. Otherwise it returns whether `(count - firstNum) % SHARE_RATING_DELAY_NUM == 0`.

The lower-bound check has to come before the remainder. Java's `%` keeps the sign of the dividend, so a count exactly one period below the first trigger would give a remainder of 0. With the old `count < 24` guard that could not happen, and I must not let it happen now. With the guard first, every negative distance is rejected.

I leave the method package-private rather than private so a test can call it directly without SharedPreferences.

I also name the turned-off value as a private constant `COUNT_OFF` set to -1. Every place that wrote or compared -1 now says what it means. The stored value is still -1, so a prompt turned off by an older run stays off.

The rest of the shared storage code becomes three helpers. `getCount(context, prompt)` is static, because `getRatingCount` and `getShareCount` are static and take any context. `setCount(prompt, count)` writes through the stored `context` with `apply`, exactly as each method does now. `addCount(prompt)` skips the turned-off value and otherwise writes the count plus one.

`isNeed(prompt)` returns false in test builds and otherwise asks `isTriggerCount` with the stored counter. `isNeedRating`, `isNeedShare` and the public counter methods reduce to one-line delegations.

`isNeverShowRatingDialog` currently reads through `getContext()` rather than the field. I keep that, so it still calls `getCount(getContext(), Prompt.RATING)`. Its comment stays true.

Checking examples under the current constants, rating count 24 now gives: 24 is not -1, not below 4, and (24 − 4) % 20 is 0, so true. The old code also gives true, through the third branch.

Share count 30 gives (30 − 2) % 20 = 8, so false in both versions. Rating count 3 is below 4, so false in both. Share count 2 gives 0 % 20 = 0, so true, matching the old first branch. Count -1 is false in both because of the explicit check.

For the edge cases the old code handled through its ladder: any count from 5 to 23 for rating gives a remainder between 1 and 19, so false. That matches the literal guard exactly under the present constants.

The class Javadoc examples on `isNeedRating` and `isNeedShare` stay correct. The Javadoc on `neverRatingDialogShow` still names the right readers, because `isNeedRating`, `addRatingCount` and `isNeverShowRatingDialog` all still treat the stored -1 as off.

Only the inline comments that quoted 24 and 22 become false, and they disappear along with the literals. The explanation of `apply` moves into `setCount`, where the write now lives.

`showRatingDialog` stays as it is. It consults only `isNeverShowRatingDialog` and `BaseDialog.hasDialogShowing`, and the former's result is unchanged. The header comment's description of the schedule, first trigger then every 20, still holds.

For callers nothing changes. The main dialog presenter attaches, calls `addRatingCount` and `addShareCount`, then checks `isNeedRating` and then `isNeedShare`. The promotion fragment attaches and calls `showRatingDialog`. All of these keep their names, signatures and results for every stored count.

A test should pin `isTriggerCount` at several points. With `firstNum` 4 it should give true at 4, 24 and 44, and false at 3, 5, 23, 25, -1 and -16. The -16 case guards the sign-of-remainder trap. With `firstNum` 2 it should give true at 2, 22 and 42, and false at 1, 3, 21 and 23.

A further test should check that a turned-off counter is neither incremented by `addRatingCount` nor revived by anything but `resetRatingCount`.

@@ -41,6 +41,31 @@
     public static final String SHARE_APP_START_COUNT = "share_count";
 
     /**
+     * Stored in place of a counter to turn its prompt off for good; saved data relies on this
+     * value.
+     */
+    private static final int COUNT_OFF = -1;
+
+    /**
+     * One entry per prompt, holding where its counter is stored and its first trigger count, so
+     * storage and schedule are described once and shared by both prompts.
+     */
+    private enum Prompt {
+        RATING(RATING_PREF_FILE, RATING_APP_START_COUNT, RATING_FIRST_NUM),
+        SHARE(SHARE_PREF_FILE, SHARE_APP_START_COUNT, SHARE_FIRST_NUM);
+
+        final String prefFile;
+        final String countKey;
+        final int firstNum;
+
+        Prompt(String prefFile, String countKey, int firstNum) {
+            this.prefFile = prefFile;
+            this.countKey = countKey;
+            this.firstNum = firstNum;
+        }
+    }
+
+    /**
      * Set by attach; null until then.
      */
     private Context context;
@@ -51,51 +76,37 @@
      * because the prompt is turned off.
      */
     public boolean isNeedRating() {
-        boolean ret = false;
-        if (!BelvaLinApp.isTestBuild()) {
-            int count = getRatingCount(context);
-            // Past the first trigger at 4, the fixed 24 (4 plus 20) rejects every count below the
-            // second trigger; from there a count triggers when its distance from 4 is a multiple
-            // of 20.
-            if (count != -1) {
-                if (count == RATING_FIRST_NUM) {
-                    ret = true;
-                } else if (count < 24) {
-                    ret = false;
-                } else if ((count - RATING_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-        }
-        return ret;
+        return isNeed(Prompt.RATING);
     }
 
     /**
      * Example: counts 2, 22 and 42 give true; 0, 1, 3 to 21 and 23 give false; -1 gives false.
      */
     public boolean isNeedShare() {
-        boolean ret = false;
-        if (!BelvaLinApp.isTestBuild()) {
-            int count = getShareCount(context);
-            // Past the first trigger at 2, the fixed 22 (2 plus 20) rejects every count below the
-            // second trigger; from there a count triggers when its distance from 2 is a multiple
-            // of 20.
-            if (count != -1) {
-                if (count == SHARE_FIRST_NUM) {
-                    ret = true;
-                } else if (count < 22) {
-                    ret = false;
-                } else if ((count - SHARE_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
-        }
-
-        return ret;
+        return isNeed(Prompt.SHARE);
+    }
+
+    /**
+     * Shared by both prompts; false in test builds, otherwise decided by the prompt's stored
+     * counter and its first trigger count.
+     */
+    private boolean isNeed(Prompt prompt) {
+        if (BelvaLinApp.isTestBuild()) {
+            return false;
+        }
+        return isTriggerCount(getCount(context, prompt), prompt.firstNum);
+    }
+
+    /**
+     * True at firstNum and every SHARE_RATING_DELAY_NUM counts after it; false for a turned-off
+     * counter and for every count below firstNum. The lower bound is checked before the
+     * remainder, because a negative distance of a whole period would otherwise pass.
+     */
+    static boolean isTriggerCount(int count, int firstNum) {
+        if (count == COUNT_OFF || count < firstNum) {
+            return false;
+        }
+        return (count - firstNum) % SHARE_RATING_DELAY_NUM == 0;
     }
 
 
@@ -104,13 +115,16 @@
      * once the prompt has been turned off.
      */
     public static int getRatingCount(Context context) {
-        SharedPreferences preferences = PrefUtils.getPreferences(context, ShareRatingPresenter.RATING_PREF_FILE);
-        return preferences.getInt(ShareRatingPresenter.RATING_APP_START_COUNT, 0);
+        return getCount(context, Prompt.RATING);
     }
 
     public static int getShareCount(Context context) {
-        SharedPreferences preferences = PrefUtils.getPreferences(context, ShareRatingPresenter.SHARE_PREF_FILE);
-        return preferences.getInt(ShareRatingPresenter.SHARE_APP_START_COUNT, 0);
+        return getCount(context, Prompt.SHARE);
+    }
+
+    private static int getCount(Context context, Prompt prompt) {
+        SharedPreferences preferences = PrefUtils.getPreferences(context, prompt.prefFile);
+        return preferences.getInt(prompt.countKey, 0);
     }
 
     /**
@@ -118,23 +132,25 @@
      * never brought back.
      */
     public void addRatingCount() {
-        int count = getRatingCount(context);
-        if (count != -1) {
-            count++;
-            SharedPreferences.Editor editor = PrefUtils.getPreferences(context, ShareRatingPresenter.RATING_PREF_FILE).edit();
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.putInt(ShareRatingPresenter.RATING_APP_START_COUNT, count).apply();
-        }
+        addCount(Prompt.RATING);
     }
 
     public void addShareCount() {
-        int count = getShareCount(context);
-        if (count != -1) {
-            count++;
-            SharedPreferences.Editor editor = PrefUtils.getPreferences(context, ShareRatingPresenter.SHARE_PREF_FILE).edit();
-            editor.putInt(ShareRatingPresenter.SHARE_APP_START_COUNT, count).apply();
-        }
+        addCount(Prompt.SHARE);
+    }
+
+    private void addCount(Prompt prompt) {
+        int count = getCount(context, prompt);
+        if (count != COUNT_OFF) {
+            setCount(prompt, count + 1);
+        }
+    }
+
+    private void setCount(Prompt prompt, int count) {
+        SharedPreferences.Editor editor = PrefUtils.getPreferences(context, prompt.prefFile).edit();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.putInt(prompt.countKey, count).apply();
     }
 
     @Override
@@ -148,31 +164,27 @@
      * turned off.
      */
     public void neverRatingDialogShow() {
-        SharedPreferences.Editor editor = PrefUtils.getPreferences(context, ShareRatingPresenter.RATING_PREF_FILE).edit();
-        editor.putInt(ShareRatingPresenter.RATING_APP_START_COUNT, -1).apply();
+        setCount(Prompt.RATING, COUNT_OFF);
     }
 
     public void neverShareDialogShow() {
-        SharedPreferences.Editor editor = PrefUtils.getPreferences(context, ShareRatingPresenter.SHARE_PREF_FILE).edit();
-        editor.putInt(ShareRatingPresenter.SHARE_APP_START_COUNT, -1).apply();
+        setCount(Prompt.SHARE, COUNT_OFF);
     }
 
     public boolean isNeverShowRatingDialog() {
         // Reads through the base presenter's context rather than the field.
-        return getRatingCount(getContext()) == -1;
+        return getCount(getContext(), Prompt.RATING) == COUNT_OFF;
     }
 
     /**
      * Setting 0 also brings back a prompt that was turned off with -1.
      */
     public void resetRatingCount() {
-        SharedPreferences.Editor editor = PrefUtils.getPreferences(context, RATING_PREF_FILE).edit();
-        editor.putInt(RATING_APP_START_COUNT, 0).apply();
+        setCount(Prompt.RATING, 0);
     }
 
     public void resetShareCount() {
-        SharedPreferences.Editor editor = PrefUtils.getPreferences(context, SHARE_PREF_FILE).edit();
-        editor.putInt(SHARE_APP_START_COUNT, 0).apply();
+        setCount(Prompt.SHARE, 0);
     }
 
     /**
